The rewards card can't tell the user what is happening with the wallet code. While a token is being requested, nothing says so. When a request fails, the screen learns only that it failed, not why, and not whether a first code or the refresh of a code already shown was lost. There is also no direct way to repeat the failed request. Let the screen follow the latest token request from start to finish, including the wallet's error message, and offer a retry that repeats exactly that request. What existing observers and callers receive today must stay unchanged.

The token request lives in generateQrCode. It builds the details, launches a coroutine, calls generateToken when the details hold no token and refreshToken when they do, and then publishes one of two values through walletQrCode. That value is PayLoadDetailsState.Success with the response, or the plain object PayLoadDetailsState.Failure.

Two things are missing for the screen. Nothing is published between the launch and the answer, so on a slow connection the card cannot tell "still asking" from "nothing was asked". And the failure branch is a bare else that throws away whatever the result carried. The comment on _walletQrCode promises the token "or why it could not be made", but an object without fields cannot say why.

The failure also hides which kind of request was lost. checkWalletTransaction passes the current token back to generateQrCode, so a failed check at the register looks exactly like a failed first code. These deserve different treatment: in the first case a code is already on display, while in the second there is nothing to show. Only the view model knows which of the two it sent.

The obvious way would be to give PayLoadDetailsState a loading value and a message on its Failure. I don't want that. It is a public sealed class, so an exhaustive when over it in another file would stop compiling, and an observer would start receiving a value it does not expect. Turning the Failure object into a class would also break any code that compares against it. walletQrCode should keep emitting what it emits now, in the same order.

PollingState is the other candidate, since it already has InProgress, Success and Failure. All three are plain objects, however, so it has the same shortcoming: no message and no hint of the kind of request. I prefer a separate WalletRequestState in which every value carries isRefresh and Failure also carries the error text, published through its own LiveData named walletRequestState. Screens that don't care simply never observe it.

For the retry, the screen could call generateQrCode again, but then it has to know which token to pass, and the details are rebuilt from whatever refreshQrDetails holds at that moment. That value can be wrong. If two requests overlap and the older one succeeds late, it writes its own details into refreshQrDetails, with the older payment method. So I keep the RefreshQRDetails of the failed request in failedWalletRequest, and retryWalletRequest sends precisely those. checkWalletTransaction is no substitute either, because it does nothing when no token is held, which is the state after a failed first request.

To let both entry points share the work, the coroutine moves into a private requestWalletToken that takes finished details. generateQrCode still builds the details in the same way and then hands them over. The choice between generateToken and refreshToken still depends on whether the details hold a token, now through a local isRefresh that also goes into the published state.

Overlap matters for the new state as well. The fragment calls checkWalletTransaction from two branches, 10 and 20, so a check can probably still be in flight when the user picks another payment method. If every answer reported to walletRequestState, the older answer would end the progress display while the newer request is still running. A counter, walletRequestCount, gives each request a number, and only the request whose number equals the counter may report its outcome or leave itself behind for a retry. Older answers still reach walletQrCode and refreshQrDetails as they do now, because dropping them would change what current observers get.

Take a refresh of the token "abc" that comes back as PeapodResult.Failure with the message "timeout". Under the present lines the only thing published is PayLoadDetailsState.Failure on walletQrCode. Under the new lines walletRequestState first becomes InProgress(isRefresh = true), walletQrCode then receives the same Failure as before, and walletRequestState ends at Failure("timeout", isRefresh = true). A call to retryWalletRequest then runs refreshToken again with details whose token is "abc".

Now take a first code, generateQrCode(""), that succeeds with the qrToken "xyz". Today refreshQrDetails receives the details with "xyz" and walletQrCode receives Success. Both still happen, in that order, and around them walletRequestState goes from InProgress(isRefresh = false) to Success(isRefresh = false). Calling retryWalletRequest afterwards does nothing, since no failed details are stored.

A few smaller cases need care. A failure without a message gives an empty error string, and so does any result that is neither Success nor Failure, which the present else already counts as a failure. Starting a request clears failedWalletRequest, so on the main thread a second tap on a retry button finds nothing to repeat while the first retry is running. An observer that wants to retry automatically should react to walletRequestState and not to walletQrCode, because walletQrCode gets its Failure just before the failed details are stored.

I keep the counter, the stored details and the InProgress value inside the viewModelScope coroutine, which runs on the main dispatcher. That way generateQrCode does not start writing LiveData directly on the thread of its caller, and none of the new fields needs a lock. The repository probably turns network errors into a PeapodResult. An exception that escapes it is not caught here today, and I leave that as it is.

The comments have to follow. The one on _walletQrCode should stop claiming that it gives the reason and point to walletRequestState. The ones on generateQrCode and checkWalletTransaction should say where progress and a failed check appear. The constructor keeps its five parameters, so the factory and the Dagger component, which both create this view model, are not affected.

Tests should pin down the sequence of walletRequestState for a successful first token and for a failed refresh, including the message and isRefresh. They should check that walletQrCode emits the same values as before in both cases. A retry after a failure should reach the repository with details equal to those of the failed request, and a retry after a success should not reach it at all. The most valuable test has two overlapping requests where the older answer arrives first: walletRequestState must stay InProgress until the newer one finishes, and if the newer one fails, the retry must use the newer details.

@@ -19,7 +19,8 @@
 
 /**
  * The rewards card's wallet side: the QR details, and the pay-by-bank setup (session, customer id
- * and bank accounts) through the digital wallet repository.
+ * and bank accounts) through the digital wallet repository. The screen can follow the latest request
+ * for a QR token, and repeat it when it failed.
  */
 class RewardsCardViewModel(
     val user: User,
@@ -66,9 +67,19 @@
     val paymentState: MutableLiveData<PaymentState>
         get() = changePaymentState
 
-    /** The wallet code's token (or why it could not be made). */
+    /** The wallet code's token, or that it could not be made; [walletRequestState] tells why. */
     private val _walletQrCode = MutableLiveData<PayLoadDetailsState>()
     val walletQrCode: LiveData<PayLoadDetailsState> = _walletQrCode
+
+    /** How the latest token request stands, from its start to its answer. */
+    private val _walletRequestState = MutableLiveData<WalletRequestState>()
+    val walletRequestState: LiveData<WalletRequestState> = _walletRequestState
+
+    /** Numbers the token requests, so that only the latest one reports to [walletRequestState]. */
+    private var walletRequestCount = 0
+
+    /** What the latest token request was made with, if it failed; [retryWalletRequest] repeats it. */
+    private var failedWalletRequest: RefreshQRDetails? = null
 
     /** What the current QR code is made from, once a token arrived. */
     val rewardsDetailsPassData: LiveData<RefreshQRDetails> = refreshQrDetails
@@ -85,7 +96,8 @@
 
     /**
      * Asks the wallet for a new token for the current payment method ([token] is the one shown,
-     * empty for the first); the answer arrives through [walletQrCode].
+     * empty for the first); the answer arrives through [walletQrCode], and [walletRequestState]
+     * tells how the request stands.
      */
     fun generateQrCode(token: String) {
         val details = (refreshQrDetails.value ?: RefreshQRDetails(
@@ -94,17 +106,53 @@
             userId = user.userId,
             loyaltyNumber = user.loyaltyId,
         )).copy(token = token.ifEmpty { null })
-        viewModelScope.launch {
-            val result = if (details.token == null) {
+        requestWalletToken(details)
+    }
+
+    /**
+     * Repeats the latest token request if it failed, with the same details: a failed refresh is
+     * refreshed again, a failed first token is asked for again. Does nothing while a request is
+     * under way, or when the latest one succeeded.
+     */
+    fun retryWalletRequest() {
+        failedWalletRequest?.let { requestWalletToken(it) }
+    }
+
+    /**
+     * Asks for a token for [details] (a refresh when they already hold one). The answer goes to
+     * [walletQrCode]; the progress goes to [walletRequestState] unless a newer request has started.
+     */
+    private fun requestWalletToken(details: RefreshQRDetails) {
+        viewModelScope.launch {
+            val requestNumber = ++walletRequestCount
+            val isRefresh = details.token != null
+            failedWalletRequest = null
+            _walletRequestState.value = WalletRequestState.InProgress(isRefresh)
+            val result = if (isRefresh) {
+                digitalWalletRepository.refreshToken(details)
+            } else {
                 digitalWalletRepository.generateToken(details)
-            } else {
-                digitalWalletRepository.refreshToken(details)
-            }
-            if (result is PeapodResult.Success) {
-                refreshQrDetails.value = details.copy(token = result.data.qrToken)
-                _walletQrCode.value = PayLoadDetailsState.Success(result.data)
-            } else {
-                _walletQrCode.value = PayLoadDetailsState.Failure
+            }
+            val requestState: WalletRequestState = when (result) {
+                is PeapodResult.Success -> {
+                    refreshQrDetails.value = details.copy(token = result.data.qrToken)
+                    _walletQrCode.value = PayLoadDetailsState.Success(result.data)
+                    WalletRequestState.Success(isRefresh)
+                }
+                is PeapodResult.Failure -> {
+                    _walletQrCode.value = PayLoadDetailsState.Failure
+                    WalletRequestState.Failure(result.error.message.orEmpty(), isRefresh)
+                }
+                else -> {
+                    _walletQrCode.value = PayLoadDetailsState.Failure
+                    WalletRequestState.Failure("", isRefresh)
+                }
+            }
+            if (requestNumber == walletRequestCount) {
+                if (requestState is WalletRequestState.Failure) {
+                    failedWalletRequest = details
+                }
+                _walletRequestState.value = requestState
             }
         }
     }
@@ -128,7 +176,10 @@
     fun updatePaymentMethod(paymentId: String, paymentIdText: String, paymentType: String?, maskedNumber: String) =
         getPayLoadDetails(paymentId, paymentIdText, paymentType.orEmpty(), maskedNumber)
 
-    /** Checks whether the shown code was used at the register, by asking for its token again. */
+    /**
+     * Checks whether the shown code was used at the register, by asking for its token again. In
+     * [walletRequestState] the check is a refresh. Does nothing when there is no token yet.
+     */
     fun checkWalletTransaction() {
         refreshQrDetails.value?.token?.let { generateQrCode(it) }
     }
@@ -199,6 +250,18 @@
         object Failure : PayLoadDetailsState()
     }
 
+    /** How a token request stands. */
+    sealed class WalletRequestState {
+        /** True when the request refreshes a token it was given, false when it asks for a first one. */
+        abstract val isRefresh: Boolean
+
+        data class InProgress(override val isRefresh: Boolean) : WalletRequestState()
+        data class Success(override val isRefresh: Boolean) : WalletRequestState()
+
+        /** [error] is the message that came with the failure, empty when there was none. */
+        data class Failure(val error: String, override val isRefresh: Boolean) : WalletRequestState()
+    }
+
     sealed class PollingState {
         object InProgress : PollingState()
         object Success : PollingState()
